An npc definition stores its varbit, varp, default morph and morph list, but nothing answers the question they exist for: which npc a player should actually see. Every consumer has to index the array itself, handle values past its end and -1 entries, and remember the default. The definition should report whether it morphs at all, which npc id applies for a given variable value or for a player's own variables, and every id it can appear as. An npc without morphs should resolve to its own id. Stored values, their defaults and the encoded form must stay unchanged.

NpcDefinition keeps morph data as four independent fields: varbit, varp, morphDefault and morphs. The comments give the opcodes, 106 and 118, and say that -1 in morphs means none. They do not say how the four fields combine, and the class has no member that combines them. Anyone who wants the npc that a player sees has to work out the rule and write it again, which is how two callers end up with different answers for the same npc.

The class should own the rule, because it depends only on these four fields and id. The current value of the player's variable is the one thing the definition does not have, so the caller must supply it. I want two ways in. One takes a value that is already known, which suits tools and tests. The other takes two lookups, one for varbits and one for varps, and asks only the one that applies. That keeps player types out of a cache class and still puts the choice between varbit and varp in one place. When both are set, I let varbit win. The present comments do not settle this, so it is my reading of the format and should be checked against real cache data.

Take an npc with id 50, varbit 5, morphDefault 8 and morphs holding 100, -1 and 102. Today a caller that indexes morphs directly gets 100 for value 0, gets -1 for value 1, and gets an ArrayIndexOutOfBoundsException for value 3. With the new rule, value 0 gives 100 and value 2 gives 102, while values 1 and 3 both give 8. A negative value also gives 8, because getOrNull returns null for any index outside the array.

The -1 entry is the case that needs a decision. It could mean that the npc is hidden, or that this value has no morph and the default applies. I choose the default, since "none" describes a missing morph and morphDefault is the natural fallback for one. For data without a default the two readings agree: morphDefault is then -1, so the result is -1 and no npc is shown. I write this into the field comments and the KDoc so that the choice is explicit.

Deciding whether an npc morphs cannot rest on morphs alone. The codec test round-trips a definition on which only morphDefault is set, to 8, so a default without a morph list is a state the program accepts. I therefore count an npc as morphing when morphs is non-null or morphDefault is not -1. Such an npc resolves to 8 for every value. If it has neither a varbit nor a varp, no lookup is called and the default still applies. A plain NpcDefinition with id 50 resolves to 50, again without calling a lookup.

The set of possible ids serves a different need, such as preparing data for every form of an npc. It leaves out -1 entries and repeats and keeps the stored order, with the default last unless the list already contains it. For the example npc it is 100, 102 and 8. I do not include the npc's own id there, because a morphing npc shows as itself only if its data names it. The set is empty when every entry and the default are -1.

Everything new is computed on demand and has no backing field, so the existing fields keep their types and defaults, and a fresh NpcDefinition holds the same data as before. The class comment says that each field holds one opcode's value, so it needs a sentence that sets the derived members apart. Tests should pin the example values above, the definition that has only a default, and the plain npc. They should also check that the varp lookup is not called when varbit is set.

@@ -5,7 +5,8 @@
 /**
  * An npc of the 530 cache (index 18). Each field holds one opcode's value as the file stores it,
  * without the client's scaling; the comment names the opcode. Names starting `unknown` are values
- * whose use is not known.
+ * whose use is not known. [hasMorphs], [morphFor] and [morphIds] are derived from the stored
+ * values and have no opcode of their own.
  */
 class NpcDefinition : Definition {
     override var id: Int = -1
@@ -28,10 +29,15 @@
     var contrast: Int = 0 // 101, signed
     var headIcon: Int = -1 // 102
     var rotation: Int = 32 // 103
-    var varbit: Int = -1 // 106, 118
-    var varp: Int = -1 // 106, 118
-    var morphDefault: Int = -1 // 118
-    var morphs: IntArray? = null // 106, 118; -1 = none
+    var varbit: Int = -1 // 106, 118; its value selects the morph
+    var varp: Int = -1 // 106, 118; selects the morph when varbit is -1
+    var morphDefault: Int = -1 // 118; used when the value selects no morph; -1 = none
+    var morphs: IntArray? = null // 106, 118; indexed by the selecting value; -1 = none
+
+    /** Whether other npcs are shown in place of this one. A default alone is enough. */
+    val hasMorphs: Boolean
+        get() = morphs != null || morphDefault != -1
+
     var clickable: Boolean = true // 107
     var slowWalk: Boolean = true // 109
     var unknown111: Boolean = true // 111
@@ -61,4 +67,32 @@
     var cursor2: Int = -1
     var attackCursor: Int = -1 // 137
     var params: MutableMap<Long, Any>? = null // 249; values are String or Int
+
+    /**
+     * The id of the npc to show when the selecting variable holds [value], or -1 to show none.
+     * A value outside [morphs], or one whose entry is -1, gives [morphDefault]. An npc without
+     * morphs gives its own [id].
+     */
+    fun morphFor(value: Int): Int {
+        if (!hasMorphs) return id
+        val morph = morphs?.getOrNull(value) ?: -1
+        return if (morph != -1) morph else morphDefault
+    }
+
+    /** As above, reading the value through the one lookup that applies; [varbit] goes first. */
+    fun morphFor(varbitValue: (Int) -> Int, varpValue: (Int) -> Int): Int = when {
+        !hasMorphs -> id
+        varbit != -1 -> morphFor(varbitValue(varbit))
+        varp != -1 -> morphFor(varpValue(varp))
+        else -> morphDefault
+    }
+
+    /** Every npc id this one can be shown as, in stored order; only [id] without morphs. */
+    fun morphIds(): Set<Int> {
+        if (!hasMorphs) return setOf(id)
+        val ids = LinkedHashSet<Int>()
+        morphs?.filterTo(ids) { it != -1 }
+        if (morphDefault != -1) ids.add(morphDefault)
+        return ids
+    }
 }
